The balance transfer form handles blank input badly. A field holding only spaces counts as filled in, and an empty amount gets no prompt of its own. The zero-amount message also talks about a recharge, although this is a transfer. Blank fields should each be reported with a fitting prompt, the zero message should mention the transfer amount, and stray spaces around any value should not be submitted.

The apply handler reads each field with getText().toString() and tests the phone, authorization code and verification code with TextUtils.isEmpty. That test only catches null and zero-length text, so a phone field holding a single space passes as filled in. The amount is weaker still: it has no emptiness check at all and goes straight to DateUtil.isFloat, where only a result of 0 stops it. The toast shown in that case is "充值不能为零", which speaks of topping up, while the prompts above it speak of the account being transferred to.

What DateUtil.isFloat returns for an empty string is something I would still have to check, but neither answer is good. If it returns 0, someone who forgot the amount is told that a recharge cannot be zero. If it returns anything else, the empty amount passes this step and the user is next asked for the verification code, with nothing said about the amount. Asking about emptiness first settles the matter without depending on that helper, and it follows the pattern the other three fields already use. I leave DateUtil.isFloat as the judge of zero, because other screens probably share it and its treatment of odd text such as a lone dot is a separate question.

For the spaces, I could switch each condition to a trimmed comparison and keep the raw strings, but then a phone typed with a trailing space would still travel onward with that space. Trimming at the moment of reading fixes both the check and the value. Since all four fields need the same treatment, one small private method, textOf, does the reading, and the existing TextUtils.isEmpty conditions can stay as they are. Only leading and trailing characters go; a space in the middle of a value is kept, since dropping it would mean guessing what the user meant. String.trim also leaves a full-width space alone, which I accept here.

Take a phone field containing two spaces. At present phone is "  ", isEmpty is false, and the handler moves on to the authorization code. With textOf, phone becomes "" and the toast "请填写转账账户的手机号" appears. Take an amount of "" with the phone and authorization code filled in. At present it reaches DateUtil.isFloat; afterwards the user sees "请填写转账金额" and the handler returns before that call. An amount of " 50 " now arrives at DateUtil.isFloat as "50".

The order of the checks matters and stays phone, authorization code, amount, verification code, with one toast per tap. The comment saying that the amount is not checked for emptiness has to change along with the behaviour. A test should pin down a spaces-only entry in each field, an empty amount, the new wording when DateUtil.isFloat gives 0, and a padded but otherwise valid form whose values come out without the padding.

@@ -71,26 +71,31 @@
             public void onClick(View view) {
                 // The checks run in field order and stop at the first failure with a toast, so
                 // only one problem is reported per tap.
-                String phone = et_phone.getText().toString();
+                String phone = textOf(et_phone);
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请填写转账账户的手机号");
                     return;
                 }
-                String recommed = et_reco.getText().toString();
+                String recommed = textOf(et_reco);
                 if (TextUtils.isEmpty(recommed)) {
                     showToast("请填写转账账户的授权码");
                     return;
                 }
 
-                String money = et_price.getText().toString();
-                // The amount is not checked for emptiness; it is rejected only when
-                // DateUtil.isFloat returns 0.
+                String money = textOf(et_price);
+                // A missing amount gets its own prompt, so DateUtil.isFloat only ever sees text
+                // that was really entered.
+                if (TextUtils.isEmpty(money)) {
+                    showToast("请填写转账金额");
+                    return;
+                }
+                // An entered amount is rejected when DateUtil.isFloat returns 0.
                 if (DateUtil.isFloat(money) == 0) {
-                    showToast("充值不能为零");
+                    showToast("转账金额不能为零");
                     return;
                 }
 
-                String verfi = et_verification.getText().toString();
+                String verfi = textOf(et_verification);
                 if (TextUtils.isEmpty(verfi)) {
                     showToast("请填写验证码");
                     return;
@@ -115,6 +120,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns what was typed into the field without leading and trailing spaces, so a field that
+     * holds only spaces counts as empty. Spaces inside the text are kept.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setThemeWhite() {
